A parsed entry keeps its dialect or alternative relation only as a chain of linked entries. The id is copied from the end of that chain, but there is no direct way to reach the language it belongs to, to tell how many steps away it is, or to tell whether the entry names a dialect anywhere along the chain. Code that checks only the first link misclassifies entries such as "Foo alt for Bar dial of Baz [X]". We want simple queries on an entry that answer these questions, without changing how lines are parsed or printed.

The parsing constructor handles a line by finding the first of the two markers " alt for " and " dial of ". It keeps the text before that marker as the name and parses the rest into a new Language, which is stored in either `altFor` or `dialectOf`. It then copies that language's id with `id = altFor.getID()` or `id = dialectOf.getID()`. Only the innermost entry, the one with no marker, reads an id out of the brackets. The result is a singly linked chain. Every entry in it carries the id of the last entry, but only the last entry has the name that id really stands for.

Today the class offers just the one-step getters `getDialectOf()` and `getAlternativeFor()`. The list parser classifies entries with these, checking for example `l.getDialectOf() != null && l.getAlternativeFor() == null`. That test looks only at the first link. Consider "Foo alt for Bar dial of Baz [X]". The alt marker sits at index 3 and the dial marker at 15, so Foo gets `altFor` set and `dialectOf` null. Its linked entry Bar then gets `dialectOf` pointing at Baz. Foo is an alternative name for something that is itself a dialect, but a first-link check calls it only an alternative. To find "Baz", the language whose id "X" Foo carries, a caller has to write the walk by hand.

What I want is three queries that belong to this class's own structure. The first returns the language at the end of the chain. The second counts the links to get there. The third says whether any link in the chain is a dialect relation. All three are read-only and rest only on the two link fields. Parsing, ids, names and the tree printed by `toString` stay as they are.

To walk the chain I need "the next link" of an entry. In `parseString` each branch sets at most one of `altFor` and `dialectOf`, never both, so the next link is whichever one is non-null. I will write a small private helper that returns `dialectOf` if it is set and `altFor` otherwise. That order matches the way `toString` already tests `dialectOf` before `altFor`. If an entry were ever built with both, the walk would follow the same branch the printed tree shows. The helper is private, and the three public methods use it, so the walking logic exists in one place only.

I considered storing the base language, or a flag, while parsing. That would mean more state in a Serializable class, and saved books written with the older field layout would no longer match. Computing the answers on demand costs a walk down a chain that is only a few entries long, and it adds no fields to the serialized form. I also considered changing what `getDialectOf()` returns so that it looks deeper. But callers depend on its current one-step meaning, so it stays as it is.

Now the walk itself. `getBaseLanguage()` starts at `this` and follows the next link while one exists. An entry with no link therefore returns itself. `getLinkCount()` starts from the first link and counts entries until the link is null, so a plain "Qux [Y]" gives 0. `isDialect()` checks `dialectOf` on each entry along the chain, starting with this one, and returns true at the first dialect relation it finds. Cycles cannot arise. The links are only ever set in the parsing constructor, always to a freshly constructed Language, and there are no setters for them.

Here are the examples worked through with the new queries. "Foo dial of Bar alt for Baz [X]" has dial at 3 and alt at 15. Foo is a dialect of Bar, and Bar is an alternative for Baz, whose id is "X". Today Foo answers `getDialectOf()` with Bar and `getID()` with "X", and nothing names Baz. With the new queries, `getBaseLanguage()` returns Baz with name "Baz" and id "X", `getLinkCount()` is 2, and `isDialect()` is true. "Foo alt for Bar dial of Baz [X]" also gives Baz as the base and 2 links. Here `isDialect()` is true even though Foo's own `getDialectOf()` is null. That is exactly the case a first-link check gets wrong.

There is one edge case to note. A marker at index 1000 or beyond sets no name and no link, so such an entry is its own base, with 0 links and not a dialect. Its id stays empty. That matches what parsing already does, so the queries introduce no new behaviour there. An entry built with the two-argument constructor or the no-argument one has no links either, and gives the same answers.

The comments need to keep up. The file's header comment describes what the parsing constructor and `toString` do, so it gets a sentence about the new queries along the chain. The class Javadoc gets a line explaining that the base of the chain is the entry whose id every link carries. Each new method gets a short Javadoc in the brace-on-its-own-line, tab-indented style the file already uses. No import is needed.

A test should pin down the two mixed-order lines above: the base name "Baz", the count 2, and `isDialect()` true for both. It should check a plain "Qux [Y]", which returns itself, gives 0, and is false. It should check a pure alternative, "Foo alt for Bar [Z]", which gives base "Bar", 1 link, and false. And it should confirm that `getBaseLanguage().getID()` always equals the entry's own `getID()`, because that equality is the invariant the parser's id copying sets up.

@@ -2,7 +2,8 @@
  * Holds one language entry: a name, an identifier and, optionally, a link to the language it is a
  * dialect of or an alternative name for. The parsing constructor splits a line at its first marker
  * and parses the rest recursively into the linked Language, copying that language's id. toString
- * prints the resulting chain as an indented tree.
+ * prints the resulting chain as an indented tree. The chain can also be queried for the language at
+ * its end, the number of links leading there, and whether any link is a dialect relation.
  */
 package nl.zendatix.isle.util;
 
@@ -11,6 +12,8 @@
 /**
  * The Language class is used as an element in the language book vector.
  * Dialects, languages and alternatives are stored in different files.
+ * A dialect or alternative links to another Language; the base language at the end of that chain
+ * is the one whose bracketed id every entry in the chain carries.
  *
  */
 
@@ -40,11 +43,48 @@
 		return altFor;
 	}
 
+	/**
+	 * Follows the dialect and alternative links to the end of the chain. The language found
+	 * there is the one whose id was copied into this one. Without a link, this language itself
+	 * is returned.
+	 */
+	public Language getBaseLanguage()
+	{
+		Language l = this;
+		while (l.getLink() != null)
+			l = l.getLink();
+		return l;
+	}
+
 	public Language getDialectOf()
 	{
 		return dialectOf;
 	}
 
+	/**
+	 * Returns the number of links between this language and its base language, 0 if this
+	 * language is not a dialect of or alternative for anything.
+	 */
+	public int getLinkCount()
+	{
+		int count = 0;
+		Language l = getLink();
+		while (l != null)
+		{
+			count++;
+			l = l.getLink();
+		}
+		return count;
+	}
+
+	// Parsing sets at most one of the two links; the dialect is checked first, as in toString.
+	private Language getLink()
+	{
+		if (dialectOf != null)
+			return dialectOf;
+		return altFor;
+	}
+
 	public String getID()
 	{
 		return id;
@@ -53,6 +93,23 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns true if this language or any language along its chain is a dialect of another,
+	 * so that "Foo alt for Bar dial of Baz [X]" counts as a dialect although Foo itself only
+	 * links as an alternative.
+	 */
+	public boolean isDialect()
+	{
+		Language l = this;
+		while (l != null)
+		{
+			if (l.dialectOf != null)
+				return true;
+			l = l.getLink();
+		}
+		return false;
 	}
 
 	private void parseString(String str)
